The form request and the image upload each assemble their request parameters separately. post adds the stored access token, skips null values and formats each value through text. uploadImage repeats the token handling and the null check in a hand-built String array of its own. It also writes the multipart part header three times with nearly the same string concatenation.

A change to the token or null rules could therefore reach one request and not the other. Both bodies should come from one set of rules. The bytes sent by every endpoint and by the upload must stay exactly as they are today.

Today post walks its alternating name/value array itself. It starts the StringBuilder with AccessToken=… when accessToken is non-null. For each pair it skips the pair if the value is null, adds '&' when the builder already holds something, and appends the name, '=' and encode(text(value)).

uploadImage does the same job a second way. It builds a String[][] of AccessToken, tag, path and type, skips the entries whose value is null, and writes each surviving entry as a multipart part. It then writes a third, slightly longer header by hand for the image and finishes with the closing delimiter.

So the rules for "token first, nulls left out, values as text" are written down twice. The multipart header is spelled out inline twice as well. None of these rules lives in one place.

The cause is simply that uploadImage is written beside post instead of on top of the same pair-walking step. The two encodings differ only in the last stage: URL encoding joined by '&' in one, boundary-delimited parts in the other. The choice of which pairs go out, and in what order, is the same in both.

I want to split that shared stage out into a private fields method. It returns a List of name/value String pairs: the token first as AccessToken when set, then every pair whose value is non-null, with the name through String.valueOf and the value through text.

post then only joins those pairs. It adds '&' when the builder is non-empty and appends name, '=' and encode(value). uploadImage loops over fields("tag", tag, "path", path, "type", type) and writes each pair as a part.

The second duplication is the part framing. Each part is "--", the boundary, CRLF, a Content-Disposition header naming the field, a blank line, the content and a trailing CRLF. A small static part method takes the output stream, boundary, field name, extra header text and content bytes.

The text parts pass an empty extra header. The image passes the filename attribute plus its Content-Type line, with the file's bytes as content. The closing delimiter then becomes "--" plus boundary plus "--" CRLF, because part already wrote the CRLF that used to start that final write.

I considered two other directions. One is to have post build its body from the multipart code, or to switch every endpoint to multipart. That would change the wire format the server reads, so it is out. The other is to keep the String[][] in uploadImage and only extract the part writer. That would leave the token and null rules duplicated, which is the real hazard.

Going through text in uploadImage is harmless. The values are an int and two Strings, and text falls through to String.valueOf for both. So tag 3 is still written as 3, and path and type are written unchanged. The field names in post also keep their current form: StringBuilder.append(Object) already used String.valueOf, which is exactly what fields uses.

Two concrete cases show that nothing observable moves. With no token, productGrades(5, null, null, null, false) sends productId=5&usingCache=false today. Under the new lines fields yields productId→5 and usingCache→false, and post joins them into the same productId=5&usingCache=false. With the token set to "a b", both versions send AccessToken=a+b&productId=5&usingCache=false.

For uploadImage(3, null, "jpg", file) without a token, today's body is three parts. The first two are tag with 3 and type with jpg, each as "--" boundary CRLF, the disposition line, a blank line, the value and CRLF. The third is the image part with its bytes, followed by CRLF, "--", the boundary, "--" and CRLF. The new lines produce the same byte sequence, because part ends the file with CRLF and the closing write starts directly with "--".

Edge cases stay where they were. An odd count of params still makes params[i + 1] run past the end. That now happens inside fields, but fields is called inside post's try, so the catch still turns it into failed. In uploadImage, Files.readAllBytes is now evaluated before the image header is written rather than after. If it throws, the half-built body is discarded either way and the catch returns the same parsed failed JSON. A null image still fails on getName as before.

Beyond the two methods, several comments describe the old structure and have to follow. The class comment says uploadImage "builds a multipart body itself". The accessToken and setAccessToken comments say post and uploadImage each read and skip the token. The odd-count and boxed-parameter remarks inside post belong with the loop that now sits in fields. The new code needs ArrayList and List, so those imports join java.util.Date.

A test should compare the exact form body for the productGrades examples with and without a token. It should compare the complete multipart byte array for an upload with a null path against the current output. It should also check that an odd-length parameter list still yields a Success-false reply.

@@ -1,10 +1,11 @@
 /*
  * Turns typed calls into form-encoded HTTP requests and hands each raw JSON reply to a result
- * wrapper. Endpoint methods pass a method name and alternating name/value pairs to post. post
- * builds the body from the stored token and the non-null values, formatted by text, then calls
- * send, which does the HTTP exchange and reads the whole reply as text. Any exception in post,
- * including send's wrapped I/O failure, becomes a Success-false JSON reply through failed, so
- * endpoints return a result instead of throwing. uploadImage builds a multipart body itself but
+ * wrapper. Endpoint methods pass a method name and alternating name/value pairs to post. fields
+ * turns those pairs into the stored token followed by the non-null values, formatted by text;
+ * post URL-encodes them into the body, then calls send, which does the HTTP exchange and reads
+ * the whole reply as text. Any exception in post, including send's wrapped I/O failure, becomes
+ * a Success-false JSON reply through failed, so endpoints return a result instead of throwing.
+ * uploadImage writes the same fields, and then the image, as multipart parts through part, and
  * shares send and failed.
  */
 package com.welnovex.api.sdk;
@@ -49,7 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,13 +69,13 @@
 	public static final String DEFAULT_URL = "http://api.youqiu.example/";
 
 	/**
-	 * Null until setAccessToken is called; while null, post sends no AccessToken pair and
-	 * uploadImage skips that part.
+	 * Null until setAccessToken is called; while null, fields yields no AccessToken pair, so
+	 * neither post nor uploadImage sends one.
 	 */
 	private String accessToken;
 
 	/**
-	 * Takes effect on the next request, since post and uploadImage read the field each time;
+	 * Takes effect on the next request, since fields reads the field for each post and upload;
 	 * passing null drops the token from later requests.
 	 */
 	public void setAccessToken(String accessToken) {
@@ -91,25 +94,18 @@
 	 * Posts the name/value pairs; nulls are left out. A failed connection answers a failed result.
 	 */
 	private String post(String method, Object... params) {
-		// params must alternate name and value; an odd count makes params[i + 1] run past the end,
-		// and the catch below turns that into a failed result like any other error.
+		// fields throws for an odd count of params, and the catch below turns that into a failed
+		// result like any other error.
 		try {
 			StringBuilder body = new StringBuilder();
-			// The token goes first with no leading separator; the length check below then adds '&'
-			// only before later pairs.
-			if (accessToken != null)
-				body.append("AccessToken=").append(encode(accessToken));
-			for (int i = 0; i < params.length; i += 2) {
-				// Boxed parameters let callers omit a field: productGrades(5, null, null, null,
-				// false) sends productId=5&usingCache=false, while primitive int and boolean
-				// values are always present.
-				if (params[i + 1] == null)
-					continue;
+			// The length check adds '&' only between pairs, so the first pair, the token when set,
+			// has no leading separator.
+			for (String[] field : fields(params)) {
 				if (body.length() > 0)
 					body.append('&');
-				// Names are appended unencoded, so they must already be URL-safe; values go
-				// through text and then URLEncoder, e.g. keyword "a b" becomes keyword=a+b.
-				body.append(params[i]).append('=').append(encode(text(params[i + 1])));
+				// Names are appended unencoded, so they must already be URL-safe; values, already
+				// formatted by text, go through URLEncoder, e.g. keyword "a b" becomes keyword=a+b.
+				body.append(field[0]).append('=').append(encode(field[1]));
 			}
 			// The body is encoded as UTF-8 to match the charset declared in the content type.
 			return send(method, "application/x-www-form-urlencoded; charset=UTF-8",
@@ -132,6 +128,39 @@
 		if (value instanceof BigDecimal)
 			return ((BigDecimal) value).toPlainString();
 		return String.valueOf(value);
+	}
+
+	/**
+	 * The name/value pairs that post and uploadImage both send: the stored token first as
+	 * AccessToken when set, then each pair whose value is not null, with the value formatted by
+	 * text. Both request bodies are written from this one list.
+	 */
+	private List<String[]> fields(Object... params) {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (accessToken != null)
+			fields.add(new String[] { "AccessToken", accessToken });
+		// params must alternate name and value; an odd count makes params[i + 1] run past the end
+		// and throws to the caller.
+		for (int i = 0; i < params.length; i += 2) {
+			// Boxed parameters let callers omit a field: productGrades(5, null, null, null,
+			// false) sends productId=5&usingCache=false, while primitive int and boolean
+			// values are always present.
+			if (params[i + 1] != null)
+				fields.add(new String[] { String.valueOf(params[i]), text(params[i + 1]) });
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes one multipart part: a boundary line, a Content-Disposition header naming the field
+	 * followed by any further header text, a blank line, then the content and CRLF.
+	 */
+	private static void part(ByteArrayOutputStream body, String boundary, String name, String headers,
+			byte[] content) throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + headers
+				+ "\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
@@ -202,25 +231,19 @@
 		String boundary = "----youqiu" + System.currentTimeMillis();
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Text parts in a fixed order; tag is always present, while the token, path and type
-			// are skipped when null.
-			String[][] fields = { { "AccessToken", accessToken }, { "tag", String.valueOf(tag) },
-					{ "path", path }, { "type", type } };
-			// Each part is a boundary line, a Content-Disposition header, a blank line, then the
-			// value and CRLF; values are written as UTF-8 with no URL encoding.
-			for (String[] field : fields)
-				if (field[1] != null)
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0]
-							+ "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
+			// Text parts in the order fields gives them: the token when set, then tag, which is
+			// always present, then path and type unless null; values are written as UTF-8 with no
+			// URL encoding.
+			for (String[] field : fields("tag", tag, "path", path, "type", type))
+				part(body, boundary, field[0], "", field[1].getBytes("UTF-8"));
 			// The file part comes last under the field name image, labelled with the file's own
-			// name.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory; a missing or unreadable file throws here and
-			// ends in the failed result below.
-			body.write(Files.readAllBytes(image.toPath()));
-			// The closing delimiter is the boundary followed by two dashes.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// name. The whole file is read into memory; a missing or unreadable file throws here
+			// and ends in the failed result below.
+			part(body, boundary, "image", "; filename=\"" + image.getName()
+					+ "\"\r\nContent-Type: application/octet-stream", Files.readAllBytes(image.toPath()));
+			// The closing delimiter is the boundary followed by two dashes; part has already ended
+			// the file with CRLF.
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			// A reply that is not a JSON object makes the constructor throw, which also falls to
 			// the catch.
 			return new JSONObject(send("uploadImage", "multipart/form-data; boundary=" + boundary, body.toByteArray()));
